A SelectableNode can be wired into a selection loop without any complaint. When a node is added as a child or description of itself or of one of its own descendants, the selection links are made before AWT refuses the add. The failed add leaves those links behind, and the next unselectAll, markAll or request on any node involved recurses until the stack overflows. A failing add or setDescription also leaves its half-made wiring in place. Such wiring should be refused up front with a message that names the cause, and a failed operation should leave the links as they were. A stray debug line printed to standard output on every disconnect should go.

Every add overload and setDescription wire first and delegate afterwards. connectInternal calls bridge.addSelectionManager(this) when the component is a Bridge2SelectionManager, and it puts the component into clients when it is a SelectionClientListener. Only after that does super.add or super.setDescription run. The comment above the add methods says this order is deliberate, because the lines and the description created during construction must be wired too. What the order does not cover is the case where the delegated call throws. The component is then not a child, but it is still wired as though it were.

The AWT call that ends in Container.add probably rejects a container as a child of itself or of one of its descendants with an IllegalArgumentException. That check runs after our wiring. Take node A holding node B. When A.add(B) ran, connectInternal made A a manager of B. If B.add(A) is called now, connectInternal first makes B a manager of A and a client relation as well, and then AWT throws. From then on A.unselectAll() sees managers != null and calls managers.unselectAll(). That reaches B.unselectAll(), which climbs to A again, and so on until a StackOverflowError. The call B.add(B) behaves the same way with a loop of length one, because B becomes its own manager. The public addSelectionManager and addSelectionClient accept the node itself without complaint too.

What I want is a clear IllegalArgumentException before any link is made, whenever the wiring would let a request climb back to where it started. The cases I can decide from this class are the component being this node, and the component being a Container for which isAncestorOf(this) is true. I put these checks in one private helper, checkConnectable, and connectInternal calls it right after its null check. Nothing is wired when it throws. The helper needs java.awt.Container, which is a new import. The helper handles null itself, since comp == this and instanceof are both false for null. That keeps the null handling of connectInternal unchanged.

I considered detecting cycles while requests climb, for example with a reentrancy flag on each node that would turn the overflow into an exception. That would only report the problem at a later unselectAll, far from the add that caused it. It would also put per-call state into every request method. Refusing the wiring at its source is more direct, and for the AWT child cases the caller already gets an IllegalArgumentException today, only with a different cause attached and with corrupted links left behind.

The add overloads also need to undo their wiring when super.add throws for any other reason, such as an illegal position in add(Component, int). I wrap each delegated call in try/catch on RuntimeException, call disconnectInternal(comp) in the handler and rethrow the same exception. The caller still sees whatever AWT or NodeContainer threw. The only difference is that the selection links are rolled back. I do not catch Error, because an Error does not suggest the hierarchy is in a state worth restoring.

setDescription has two problems. If connectInternal(desc) throws, disconnectInternal(comp) has already unhooked the old description, which still stays the description. So I validate desc with checkConnectable before touching anything. If super.setDescription then throws, I unhook desc and hook the old description back before rethrowing. Re-hooking calls connectInternal(comp), which checks comp again. The old description passed that check when it was set, so this should not throw in practice. When comp is null, connectInternal simply returns.

The System.out.println in disconnectInternal prints "comp instanceof Bridge2SelectionManager" on every removal of a bridge child. That includes every child taken out through removeAll and every replaced description. It is leftover debug output on standard output with no diagnostic value, so it goes. The actual removeSelectionManager call stays.

In addSelectionManager and addSelectionClient I reject l == this with an IllegalArgumentException. A node that manages itself or is its own client loops in exactly the way described above, and these methods are public, so code outside the AWT hierarchy can create that link directly. I do not add null checks here. What the multicaster does with null is its own affair, and rejecting null is not what this change is about.

Two examples. For a fresh node N, the call N.add(N) today makes N its own manager and client, and then fails in AWT, probably with an IllegalArgumentException. Any later N.unselectAll() overflows the stack. With the change, checkConnectable throws an IllegalArgumentException saying the node cannot be wired to itself, and managers and clients of N stay null. For A containing B, the call B.add(A) today leaves A and B managing each other. With the change, A.isAncestorOf(B) is true, the exception explains that selection requests would loop, and the wiring of A and B is exactly what it was before the call.

Callers of the valid paths see no difference. AWTNode calls setDescription(key) and super.add(son) with fresh components that are never the node or one of its ancestors, so the checks pass and the order of connect-then-delegate is the same as before. Construction is safe as well, because a node being built has no parent yet, so isAncestorOf cannot report it as a descendant of its own lines or description. The only visible change on valid calls is that the disconnect message no longer appears on standard output.

One limit stays. The ancestor check follows the AWT parent chain only. Two nodes linked purely through addSelectionManager, without being parent and child, can still form a longer loop, and this class cannot see that without walking the multicaster chains. I leave that alone and keep the checks to what the hierarchy shows reliably. The comments above the add methods and above setDescription get a sentence on the rollback, so they stay true.

Tests should pin down the following. Adding a node to itself, and adding an ancestor to a descendant, both throw IllegalArgumentException and leave managers and clients unchanged, so that unselectAll still returns normally afterwards. add(comp, pos) with an invalid position rethrows and leaves comp unwired. A failing setDescription keeps the old description wired. addSelectionManager(this) and addSelectionClient(this) throw. Ordinary adds and removes still wire and unwire as before.

@@ -15,6 +15,7 @@
 import de.valvaza.selection.SelectionManagerListener;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Vector;
 
 public class SelectableNode extends RescanNode implements SelectionManagerListener, SelectionClientListener, Bridge2SelectionManager, Bridge2SelectionClient{
@@ -33,21 +34,37 @@
 	
     /**
      * Wiring happens before the component is added, including for the lines and description added
-     * during construction.
+     * during construction. If the add fails, the wiring is undone and the exception passes on
+     * unchanged.
      */
     public Component add(Component comp) {
         connectInternal(comp);
-        return super.add(comp);
+        try {
+            return super.add(comp);
+        } catch (RuntimeException e) {
+            disconnectInternal(comp);
+            throw e;
+        }
     }
     
     public Component add(String name, Component comp) {
         connectInternal(comp);
-        return super.add(name,comp);
+        try {
+            return super.add(name,comp);
+        } catch (RuntimeException e) {
+            disconnectInternal(comp);
+            throw e;
+        }
     }
     
     public Component add(Component comp, int pos) {
         connectInternal(comp);
-        return super.add(comp,pos);
+        try {
+            return super.add(comp,pos);
+        } catch (RuntimeException e) {
+            disconnectInternal(comp);
+            throw e;
+        }
     }
 
     public void remove(Component comp){
@@ -65,13 +82,21 @@
     
     /**
      * The old description is unhooked and the new one hooked before super.setDescription swaps
-     * them. The helpers skip null on either side.
+     * them. The helpers skip null on either side. A description that cannot be wired is refused
+     * before anything changes, and if the swap fails the old description is hooked again.
      */
     public final void setDescription(Component desc) {
+        checkConnectable(desc);
         Component comp = getDescription();
         disconnectInternal(comp);
         connectInternal(desc);
-        super.setDescription(desc);
+        try {
+            super.setDescription(desc);
+        } catch (RuntimeException e) {
+            disconnectInternal(desc);
+            connectInternal(comp);
+            throw e;
+        }
     }
     
     /**
@@ -90,6 +115,8 @@
     
     	if( comp == null)return;
     	
+    	checkConnectable(comp);
+    	
     	if (comp instanceof Bridge2SelectionManager){
     		Bridge2SelectionManager bridge = (Bridge2SelectionManager)comp;
     		bridge.addSelectionManager(this);
@@ -101,13 +128,23 @@
     	
     }
     
+    /**
+     * Refuses a component whose wiring would let selection requests climb back to this node: the
+     * node itself, or a container that already holds this node somewhere below it.
+     */
+    private void checkConnectable(Component comp) {
+    	if (comp == this)
+    		throw new IllegalArgumentException("SelectableNode cannot be wired to itself as its own selection manager or client");
+    	if (comp instanceof Container && ((Container)comp).isAncestorOf(this))
+    		throw new IllegalArgumentException("SelectableNode cannot wire an ancestor as its child: selection requests would loop between them");
+    }
+    
     private void disconnectInternal(Component comp) {
     
     	if( comp == null)return;
     	
     	if (comp instanceof Bridge2SelectionManager){
     		Bridge2SelectionManager bridge = (Bridge2SelectionManager)comp;
-    		System.out.println("comp instanceof Bridge2SelectionManager");
     		bridge.removeSelectionManager(this);
     	}
     	
@@ -118,6 +155,8 @@
     }
 	
     public void addSelectionClient(SelectionClientListener l) {
+    	if (l == this)
+    		throw new IllegalArgumentException("SelectableNode cannot be its own selection client");
     	clients =  AWTNodeEventMulticaster.add(clients, l);
     }   
 
@@ -126,6 +165,8 @@
     }
     
     public void addSelectionManager(SelectionManagerListener l) {
+    	if (l == this)
+    		throw new IllegalArgumentException("SelectableNode cannot be its own selection manager");
     	managers = AWTNodeEventMulticaster.add(managers, l);
     }
 
